Module parameters that a main app hands to its modules through the session are shared with the cache. The session gets the very map that the cache keeps. Each module deletes its own entry from that map as it loads, so it drains the cached copy, and later sessions with an unchanged timestamp receive an incomplete map. The unchanged-timestamp path also assumes an SCESession, so a MockSession fails there with a cast error. Reading the property is done three slightly different ways. Reading and publishing module parameters should behave the same for every supported session type, and no session should be able to alter the cache.

The module hand-off works like this today. When a main app loads its parameters, keys with a dot such as "ModA.Timeout" are split off into a per-module map. That map is put into the session under MODULAR_ADMINVAR_KEY. When a module later runs init with no proxy, it reads that property, clones its own entry and then removes the entry from the session map. The comment there says so: each module consumes its entry once.

The problem is that the map handed to the session is not private to the session. In the equal-timestamp branch of loadAdminVarCache, the main app publishes appCache.getModuleParams() straight into the session, so every session whose main app skips the reload gets the cache's own object. In the reload path the same modules map is set on the session, and it is probably the same object that init stores in the app's cache a little further down. Either way, the removal a module does reaches into the cache. Take a main app whose proxy returns Greeting=hi and ModA.Timeout=5. After init, the session and, probably, the cache both point at {ModA={Timeout=5}}. When ModA loads in that session, it removes its entry, and the cached map becomes {}. The next session with the same timestamp takes the else branch and is handed {}. If ModA's init runs there, it finds no entry. On Desktop that sends it back to the module profile. Elsewhere it ends up with no platform values and falls through to metadata defaults. Two sessions with equal timestamps also share one mutable map between them.

The second problem is in that same else branch: it casts the session to SCESession unconditionally. Everything else in the file treats MockSession as a supported session type, and init writes the module map into a MockSession just as it does into an SCESession. The unit test drives loadAdminVarCache with "Unit App", true and new Date(1). A second call with the same Date(1) on a MockSession, once a cache has been stored, therefore throws ClassCastException instead of republishing. The comment there even admits the branch "requires an SCESession".

The third problem is smaller but it is what lets the first two persist. Reading the property happens in three places with three different behaviours. The Desktop module check casts without any guard and only looks at SCESession. The module read path wraps both session types in a try/catch that logs "modular data has been hampered" at level 4. Publishing in init is an if/else over the two session types. Nothing holds the rule in one place, so the equal-timestamp branch ended up with its own narrower version.

I want two small static helpers that own the session property. One reads the module map for either session type. It returns it only when the property is a HashMap. When the property is there but of another type, it logs the same level-4 "hampered" message and returns null. The other publishes a map for either session type. It always stores a fresh outer HashMap built from the given one, and it stores null when given null, as the old branch would have done for a null cache entry.

A shallow copy of the outer map is enough. The only mutation a module performs is modulesData.remove(moduleName) on the outer map. The inner per-module map is cloned before use and never written. Copying every inner map would cost more without protecting anything that is actually changed. A copy per publish is cheap, because the map holds one entry per module with a handful of strings each, and publishing happens once per main app start.

I considered making the module read path stop removing its entry instead. That would leave the cache intact too, but it changes the consumption rule that the Desktop fallback is built on. There the missing entry is what triggers reading the module profile. Copying at the point of publishing keeps that rule exactly as it is, per session, and fixes only the sharing. I also considered making the cache return a defensive copy from its getter. But that class is not part of this work, and the reload path hands its map to the session before storing it. Copying where the session receives it covers both paths with one rule.

The Desktop module check becomes a single expression: profile data is loaded when the helper returns null or has no entry for getPhysicalAppName(session). The physical name is still computed only when a map exists, so an empty app name is no more likely to throw than before. There is one difference there. A property that is not a HashMap used to throw a ClassCastException out of init. Now it counts as "no module map", the hampered message is logged, and the module profile is read. That matches how the non-Desktop path already treats the same corruption, and the comment above the check has to say so.

In the module read path, the try/catch collapses into one call. The outcome for a wrong-typed property is the same: the message is logged at level 4 and modulesData stays null. The catch used to swallow any exception from getProperty itself. The helper no longer does that, but I do not expect either session's getProperty to throw for a plain key.

In the publishing step of init, the if/else over session types becomes one helper call, still guarded by modules.size() > 0. The local modules map that the cache stores is no longer the object the session holds. I extend the comment there to explain why.

In loadAdminVarCache, the else branch calls the publishing helper with appCache.getModuleParams(). That getter is probably typed as the same HashMap of HashMaps that the cache's constructor takes, so it can be passed directly. A MockSession now receives its copy instead of throwing. A session of any other type now leaves the property unset instead of throwing ClassCastException. That difference is visible to callers but only removes a crash path. The comment's "requires an SCESession" has to go. The Javadoc on MODULAR_ADMINVAR_KEY should also state that each session holds its own copy and that modules remove their entries from it.

Under the new lines, the same example runs like this. After the first init, the session holds a copy of {ModA={Timeout=5}} and ModA empties that copy, so the session's map is {}. The cached map still reads {ModA={Timeout=5}}. The next session with the same timestamp receives a new copy containing ModA, so a module init there finds Timeout=5. For the MockSession case, the second loadAdminVarCache("Unit App", true, new Date(1), session) sets the property on the MockSession to a copy of whatever module map the first call cached.

What stays the same: which keys count as module keys, when the main app publishes, the rule that a module's own entry is cloned and removed, the trace texts including "Dump module var cache", and the Desktop rule that a missing entry means reading the module profile. getValue, the metadata loading and the timestamp comparison are untouched.

A test should pin down three things with a MockSession and the static paramService returning one plain key and one dotted key. First, a second loadAdminVarCache with an equal Date must not throw, and it must leave a module map containing the module's entry in the session. Second, after a module init consumes its entry from the session map, a fresh session with the same timestamp must still receive that entry. Third, a property set to a non-map value must leave a module init with no parameters rather than an exception.

@@ -105,22 +105,12 @@
 					&& ((SCESession) session).getPlatformSettings()
 							.getPlatform().equals("Desktop")) {
 				// A module on Desktop reads its module profile only when the session holds no
-				// module map or no entry for this module. Otherwise proxy stays null and the
-				// parameters are taken from the session further below.
-				boolean loadModuleProfData = false;
-				HashMap<String, HashMap<String, String>> modules = (HashMap<String, HashMap<String, String>>) ((SCESession) session)
-						.getProperty(MODULAR_ADMINVAR_KEY);
-				if (modules == null) {
-					loadModuleProfData = true;
-				}
-				if (modules != null) {
-					String moduleName = getPhysicalAppName(session);
-					HashMap<String, String> moduleParams = modules
-							.get(moduleName);
-					if (moduleParams == null) {
-						loadModuleProfData = true;
-					}
-				}
+				// module map (or a property that is not a module map) or no entry for this
+				// module. Otherwise proxy stays null and the parameters are taken from the
+				// session further below.
+				HashMap<String, HashMap<String, String>> modules = getSessionModuleParams(session);
+				boolean loadModuleProfData = modules == null
+						|| modules.get(getPhysicalAppName(session)) == null;
 
 				if (loadModuleProfData) {
 					LoggerUtil
@@ -164,19 +154,14 @@
 				}
 
 				// Module parameters are put in the session so that modules running later in the
-				// same session can pick up their own entry.
+				// same session can pick up their own entry. The session gets its own copy, so
+				// the map kept in the cache is not changed when modules consume their entries.
 				if (modules.size() > 0) {
 					LoggerUtil.writeTrace(session, 1,
 							"Dump module var cache: " + modules);
 
 					// Keep the module parameters in the session
-					if (session instanceof SCESession) {
-						((SCESession) session).setProperty(
-								MODULAR_ADMINVAR_KEY, modules);
-					} else if (session instanceof MockSession) {
-						((MockSession) session).setProperty(
-								MODULAR_ADMINVAR_KEY, modules);
-					}
+					setSessionModuleParams(session, modules);
 				}
 			} else {
 				LoggerUtil.writeTrace(session, 1,
@@ -192,22 +177,9 @@
 				LoggerUtil.writeTrace(session, 1,
 						"AdminVarCache:init: Load data from module...");
 
-				HashMap<String, HashMap<String, String>> modulesData = null;
-				// A session property that is not a HashMap makes the cast throw. That case is only
-				// logged, and the module goes on with no data.
-				try {
-					if (session instanceof SCESession) {
-						modulesData = (HashMap<String, HashMap<String, String>>) ((SCESession) session)
-								.getProperty(MODULAR_ADMINVAR_KEY);
-					} else if (session instanceof MockSession) {
-						modulesData = (HashMap<String, HashMap<String, String>>) ((MockSession) session)
-								.getProperty(MODULAR_ADMINVAR_KEY);
-					}
-				} catch (Exception ex) {
-					// modular data has been hampered
-					LoggerUtil.writeTrace(session, 4,
-							"AdminVarCache:init: modular data has been hampered.");
-				}
+				// A session property that is not a module map is only logged, and the module
+				// goes on with no data.
+				HashMap<String, HashMap<String, String>> modulesData = getSessionModuleParams(session);
 
 				LoggerUtil.writeTrace(session, 1,
 						"modules: " + modulesData);
@@ -369,16 +341,15 @@
 			cacheTimeStamp = appCache.getTimeStamp();
 		}
 		// A reload happens when no timestamp is recorded or the timestamps differ. When they are
-		// equal, a main app republishes the cached module parameters into the session, which
-		// requires an SCESession.
+		// equal, a main app republishes the cached module parameters into the session. The
+		// session receives its own copy, so the cached map stays intact.
 		if (cacheTimeStamp == null
 				|| cacheTimeStamp.compareTo(timeStamp) != 0) {
 			adminVarCache.init(vpAppName, isMainApp, timeStamp, session);
 		} else {
 			// Copy the cached module parameters into the session.
 			if (isMainApp) {
-				((SCESession) session).setProperty(MODULAR_ADMINVAR_KEY,
-						appCache.getModuleParams());
+				setSessionModuleParams(session, appCache.getModuleParams());
 			}
 		}
 	}
@@ -459,6 +430,49 @@
 	}
 
 	/**
+	 * Reads the module parameters handed to modules through the session.
+	 * 
+	 * @return the module map, or null when there is none or the session
+	 *         property does not hold a module map
+	 */
+	@SuppressWarnings("unchecked")
+	private static HashMap<String, HashMap<String, String>> getSessionModuleParams(
+			IRuntimeSession session) {
+		Object property = null;
+		if (session instanceof SCESession) {
+			property = ((SCESession) session).getProperty(MODULAR_ADMINVAR_KEY);
+		} else if (session instanceof MockSession) {
+			property = ((MockSession) session)
+					.getProperty(MODULAR_ADMINVAR_KEY);
+		}
+		if (property instanceof HashMap) {
+			return (HashMap<String, HashMap<String, String>>) property;
+		}
+		if (property != null) {
+			// modular data has been hampered
+			LoggerUtil.writeTrace(session, 4,
+					"AdminVarCache:init: modular data has been hampered.");
+		}
+		return null;
+	}
+
+	/**
+	 * Hands module parameters to the modules of the session. Modules remove
+	 * their own entry when they load, so the session always receives its own
+	 * copy of the map.
+	 */
+	private static void setSessionModuleParams(IRuntimeSession session,
+			HashMap<String, HashMap<String, String>> modules) {
+		HashMap<String, HashMap<String, String>> copy = modules == null ? null
+				: new HashMap<String, HashMap<String, String>>(modules);
+		if (session instanceof SCESession) {
+			((SCESession) session).setProperty(MODULAR_ADMINVAR_KEY, copy);
+		} else if (session instanceof MockSession) {
+			((MockSession) session).setProperty(MODULAR_ADMINVAR_KEY, copy);
+		}
+	}
+
+	/**
 	 * reset
 	 */
 	public static void reset() {
@@ -485,6 +499,7 @@
 
 	/**
 	 * Session property under which the main app hands module parameters to its modules.
+	 * Each session holds its own copy, from which modules remove their entries as they load.
 	 */
 	private static final String MODULAR_ADMINVAR_KEY = "modular_admin_var_hidden";
 }
